The two geodesic routines in MathUtils each carry their own copy of the ellipsoid. Both declare the semi-axes as locals, spell out the flattening inline about ten times, and repeat Vincenty's shared series (the reduced latitude, u², A, B, C and the longitude correction) with small differences in how they are written. That makes the code hard to check against the method and invites the two halves to drift apart. The ellipsoid and the shared series should each be defined once. Every result, including the rotateGeoPoint output and the -1 and zero-distance cases, must stay bit-for-bit the same.

The inverse solution, calcDistanceAndAzimuth, and the direct solution, calcPositionByAzimuthAndDistance, both start by declaring earthRadius and earthPole as local finals. After that, neither ever names the flattening. Each time it is needed, it is written out again as ((earthRadius - earthPole) / earthRadius): in the reduced latitudes, in C, in the longitude correction L, in the direct solution's hu1 and in its final latitude U. The second eccentricity squared is also written out twice, as Math.pow(earthRadius, 2) - Math.pow(earthPole, 2) over Math.pow(earthPole, 2).

The duplication goes beyond constants. The two methods evaluate the same parts of Vincenty's method, only in different notation. The inverse spells the series coefficients A and B with 16384.0 and 1024.0 and with -768.0 and -128.0. The direct spells them with 16384.0f and 1024.0f and with the integers -768 and -128. C appears in the inverse with cos2Alpha and in the direct with (1 - sa * sa) written out twice. The correction that turns lambda into L, or L back into lambda, is the same expression in both methods, with sinAlpha, sigma, sinSigma, cosSigma and cos2AlphaM on one side and sa, s, ss, cs and s2smt on the other. Anyone checking one method against the other has to match these term by term, and a fix to one copy can easily miss the other.

My plan is to define the ellipsoid once, as private static finals next to the class header. These are EARTH_RADIUS and EARTH_POLE with the same literals, FLATTENING computed exactly as the inline expression computes it, and the two parts of the second eccentricity squared. The existing comment about the semi-axes moves there, because it no longer belongs inside the inverse method. Making them private keeps the public surface unchanged, so callers such as GpsArea and the tests still call the same three public geodesy entry points with the same arrays.

Next come six small private helpers, placed after the direct solution. The first is reducedLatitude(latitude in degrees). It replaces the three atan((1 - f) * tan(...)) lines, two in the inverse and one in the direct. The second is uSquared(cos2Alpha). The third and fourth are coefficientA(uSq) and coefficientB(uSq). The fifth is coefficientC(cos2Alpha). The last is longitudeCorrection, which takes C, the sine of the equatorial azimuth, the angular distance, its sine and cosine, and the cosine of twice the midpoint distance. The inverse adds the correction to losD, and the direct subtracts it from lambda. That sign is the only real difference between the two uses, so I keep it at the call sites where it is visible. In the direct solution I also add a local cos2Alpha = 1 - sa * sa, so that C and u² read the same way in both methods.

The hard constraint is bit-for-bit equality. Tests compare coordinates from rotateGeoPoint and calcDistanceAndAzimuth, and rotateGeoPoint chains both solutions. Even a last-ulp change could move a result across a tolerance or alter the iteration count in a borderline case. So every helper must perform the same floating-point operations in the same order as both of the copies it replaces.

I check each helper in turn. Java evaluates multiplication and division left to right, so the inverse's cos2Alpha * (diff) / poleSq is (cos2Alpha * diff) / poleSq. The direct's (diff) * (1 - sa * sa) / poleSq is (diff * cos2Alpha) / poleSq, and a single IEEE product is commutative. That is why I keep the numerator and denominator as two constants instead of folding them into one e'² value, which would round differently. They stay Math.pow calls rather than squares, for the same reason.

The 16384.0f and 1024.0f literals widen to the exact doubles 16384.0 and 1024.0, and -768 promotes to -768.0 exactly, so one coefficientA and one coefficientB serve both methods. For C, the inverse's f / 16 * cos2Alpha * (...) groups as ((f / 16) * cos2Alpha) * (...), the same grouping the parenthesised form in the direct method produces. The longitude correction groups as ((1 - C) * f) * sinAlpha * (...) in both, and 1.0 - C is the same as 1 - C.

FLATTENING as a static final is the same double as the inline expression. The locals were compile-time constants, so javac already folded that division with the same IEEE semantics.

I deliberately leave the delta-sigma term where it is, even though it looks like the most obvious candidate. The inverse multiplies (1/6 * B * cos2AlphaM) first by (-3 + 4 sin²σ) and then by (-3 + 4 cos²2σm). The direct uses the opposite order. Those two products can round differently, so a single helper would have to change one method's output in its last bits. That would break the requirement, so both dSigma and delta stay as written. The iteration loops, the NaN replacement of cos2AlphaM, the -1 sentinel when the pass budget runs out, the early return on coincident points, and the azimuth shift into 0 to 360 all stay untouched. This change is about the ellipsoid and the shared series, not about control flow.

Besides the helpers, three lines still use earthPole and must switch to EARTH_POLE. In the inverse this is the final distance, earthPole * A * (sigma - dSigma). The direct has two: the first guess distance / (A * earthPole) and the refinement distance / (earthPole * A) + delta. I keep each operand order exactly as it is. The direct's U keeps its (1 - f) factor, now written as (1 - FLATTENING), and hu1 still uses ls directly, because ls is needed there anyway. The inverse no longer needs ls or ld at all, because reducedLatitude converts from degrees itself using the same radian helper.

Here is a concrete case. Suppose calcPositionByAzimuthAndDistance is called with an azimuth of 0. Then sh is 0, sa is 0 and cos2Alpha is exactly 1. Before the change, usq is diff * 1 / poleSq, which is roughly 0.00674. After it, uSquared(1) is 1 * diff / poleSq, which gives the same double. C is f / 16 * 1 * (4 + f * 1) either way. The longitude correction contains the factor sa = 0, so in both versions L equals lambda exactly and only the latitude moves.

For the pair the tests use, {50.0, 8.0} to {40.0, -3.0}, each pass of the inverse loop computes the same C and L values as before. The loop therefore stops at the same iteration, and the distance and azimuth written to dataOut are identical to what they are today.

For tests, I want one case to pin the exact equality, asserting with a delta of 0 that calcDistanceAndAzimuth for that pair returns the value recorded before the refactor. I also want coincident points to leave a zero-filled dataOut untouched, and an equatorial pair such as {0, 0} to {0, 10} to exercise the path where cos2AlphaM becomes NaN and is replaced by 0, since coefficientC receives cos2Alpha = 0 there and longitudeCorrection receives the replaced cos2AlphaM. A round trip through rotateGeoPoint by 90 and back by -90 should also return to the start within a small tolerance. That exercises the direct solution's new call sites together with the inverse's.

Naming follows the file: upper-case names for the constants, short lower camel case names for the helpers, and tab indentation. Each helper gets a brief javadoc only where its meaning is not obvious from the method, such as the sign convention of the longitude correction. The existing comments inside the loops remain accurate, because nothing they describe changes.

@@ -8,6 +8,17 @@
 package de.teldatix.android.eyeguidemap.lib.util;
 
 public class MathUtils {
+
+	// Equatorial and polar semi-axes of the ellipsoid in metres, shared by both geodesic
+	// solutions.
+	private static final double EARTH_RADIUS = 6378137;
+	private static final double EARTH_POLE = 6356752.314;
+	// Flattening of the ellipsoid.
+	private static final double FLATTENING = (EARTH_RADIUS - EARTH_POLE) / EARTH_RADIUS;
+	// Numerator and denominator of the second eccentricity squared, kept apart so that u^2 is
+	// formed as (cos^2(alpha) * numerator) / denominator.
+	private static final double AXES_SQUARE_DIFFERENCE = Math.pow(EARTH_RADIUS, 2) - Math.pow(EARTH_POLE, 2);
+	private static final double POLE_SQUARE = Math.pow(EARTH_POLE, 2);
 
 	public static double radian(double degree) {
 		return degree * Math.PI / 180;
@@ -98,15 +109,9 @@
 	 */
 	public static void calcDistanceAndAzimuth(double[] source, double[] dest, double[] dataOut) {
 
-		// Equatorial and polar semi-axes in metres; (earthRadius - earthPole) / earthRadius is the
-		// flattening used throughout.
-		final double earthRadius = 6378137;
-		final double earthPole = 6356752.314;
-		final double ls = radian(source[0]);
-		final double ld = radian(dest[0]);
 		// Reduced latitudes of both points on the auxiliary sphere.
-		final double U1 = Math.atan((1 - ((earthRadius - earthPole) / earthRadius)) * Math.tan(ls));
-		final double U2 = Math.atan((1 - ((earthRadius - earthPole) / earthRadius)) * Math.tan(ld));
+		final double U1 = reducedLatitude(source[0]);
+		final double U2 = reducedLatitude(dest[0]);
 		final double sU1 = Math.sin(U1);
 		final double sU2 = Math.sin(U2);
 		final double cU1 = Math.cos(U1);
@@ -138,14 +143,8 @@
 			// only NaN differs from itself, and it is replaced by 0.
 			if (cos2AlphaM != cos2AlphaM)
 				cos2AlphaM = 0;
-			final double C = ((earthRadius - earthPole) / earthRadius) / 16
-					* cos2Alpha
-					* (4 + ((earthRadius - earthPole) / earthRadius)
-							* (4 - 3 * cos2Alpha));
-			L = losD + (1.0 - C)
-					* ((earthRadius - earthPole) / earthRadius) * sinAlpha
-					* (sigma + C * sinSigma * (cos2AlphaM + C * cosSigma
-							* (-1 + 2 * cos2AlphaM * cos2AlphaM)));
+			final double C = coefficientC(cos2Alpha);
+			L = losD + longitudeCorrection(C, sinAlpha, sigma, sinSigma, cosSigma, cos2AlphaM);
 			iterationLimit--;
 			// Iterates lambda until it moves by no more than 1e-12 radians or 100 passes are
 			// spent.
@@ -159,20 +158,15 @@
 			dataOut[1] = -1;
 			return;
 		}
-		final double uSq = cos2Alpha
-				* (Math.pow(earthRadius, 2) - Math.pow(earthPole, 2))
-				/ Math.pow(earthPole, 2);
-		final double A = 1
-				+ uSq
-				/ 16384.0
-				* (4096 + uSq * (-768.0 + uSq * (320 - 175 * uSq)));
-		final double B = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74 - 47 * uSq)));
+		final double uSq = uSquared(cos2Alpha);
+		final double A = coefficientA(uSq);
+		final double B = coefficientB(uSq);
 		final double dSigma = B
 				* sinSigma
 				* (cos2AlphaM + 0.25 * B
 						* (cosSigma * (-1 + 2.0 * cos2AlphaM * cos2AlphaM) - (1.0 / 6.0 * B * cos2AlphaM
 								* (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4 * cos2AlphaM * cos2AlphaM))));
-		final double so = earthPole * A * (sigma - dSigma);
+		final double so = EARTH_POLE * A * (sigma - dSigma);
 		final double ir = Math.atan2(cU2 * Math.sin(L),
 				(cU1 * sU2 - sU1 * cU2 * Math.cos(L)));
 		{
@@ -199,26 +193,25 @@
 	 */
 	public static void calcPositionByAzimuthAndDistance(double[] source, double[] dataOut, double azimuth, double distance) {
 
-		final double earthRadius = 6378137;
-		final double earthPole = 6356752.314;
-
 		final double hi = radian(azimuth);
 		final double ls = radian(source[0]);
 		final double lo = radian(source[1]);
-		final double U1 = Math.atan((1 - ((earthRadius - earthPole) / earthRadius)) * Math.tan(ls));
+		final double U1 = reducedLatitude(source[0]);
 		final double ch = Math.cos(hi);
 		final double cU1 = Math.cos(U1);
 		final double sh = Math.sin(hi);
 		// Angular distance on the auxiliary sphere from the equator to the start, measured along
 		// the geodesic.
-		final double hu1 = Math.atan2((1 - ((earthRadius - earthPole) / earthRadius)) * Math.tan(ls), ch);
+		final double hu1 = Math.atan2((1 - FLATTENING) * Math.tan(ls), ch);
 		double sa = cU1 * sh;
-		double usq = (Math.pow(earthRadius, 2) - Math.pow(earthPole, 2)) * (1 - sa * sa) / Math.pow(earthPole, 2);
-		double A = 1 + (usq / 16384.0f) * (4096 + usq * (-768 + usq * (320 - (175 * usq))));
-		double B = (usq / 1024.0f) * (256 + usq * (-128 + usq * (74 - (47 * usq))));
+		// Squared cosine of the azimuth where the geodesic crosses the equator.
+		double cos2Alpha = 1 - sa * sa;
+		double usq = uSquared(cos2Alpha);
+		double A = coefficientA(usq);
+		double B = coefficientB(usq);
 		// First guess of the angular distance, refined below with the same 1e-12 and 100-pass
 		// stopping rule as the inverse solution.
-		double s = distance / (A * earthPole);
+		double s = distance / (A * EARTH_POLE);
 		double delta;
 		double s2smt, cs, ss;
 		{
@@ -237,7 +230,7 @@
 						* ss
 						* (s2sm + 0.25 * B
 								* (cs * (-1 + 2 * s2sm * s2sm) - (1.0 / 6.0 * B * s2sm * (-3 + (4 * s2sm * s2sm)) * (-3 + (4 * ss * ss)))));
-				s = (distance / (earthPole * A)) + delta;
+				s = (distance / (EARTH_POLE * A)) + delta;
 				interationCount--;
 				if (Math.abs(s - olds) > 1e-12 && interationCount > 0) {
 					continue;
@@ -249,10 +242,10 @@
 
 		}
 		double U = Math.atan2((Math.sin(U1) * cs + cU1 * ss * ch), Math.sqrt(Math.pow(sa, 2) + Math.pow((Math.sin(U1) * ss - cU1 * cs * ch), 2))
-				 * (1 - ((earthRadius - earthPole) / earthRadius)));
+				 * (1 - FLATTENING));
 		final double lambda = Math.atan2(ss * sh, cU1 * cs - Math.sin(U1) * ss * ch);
-		final double C = (((earthRadius - earthPole) / earthRadius) / 16) * (1 - sa * sa) * (4 + (((earthRadius - earthPole) / earthRadius) * (4 - 3 * (1 - sa * sa))));
-		final double L = lambda - (1 - C) * ((earthRadius - earthPole) / earthRadius) * sa * (s + C * ss * (s2smt + C * cs * (-1 + 2 * s2smt * s2smt)));
+		final double C = coefficientC(cos2Alpha);
+		final double L = lambda - longitudeCorrection(C, sa, s, ss, cs, s2smt);
 
 		// The result is latitude, then longitude, in degrees. Longitude is the start plus the
 		// difference and is not wrapped, so 179 plus 2 gives 181.
@@ -260,4 +253,40 @@
 		dataOut[1] = MathUtils.degree(L + lo);
 	}
 
+	/**
+	 * Reduced latitude on the auxiliary sphere, in radians, for a geodetic latitude in degrees.
+	 */
+	private static double reducedLatitude(double latitude) {
+		return Math.atan((1 - FLATTENING) * Math.tan(radian(latitude)));
+	}
+
+	/**
+	 * u^2 of the series for the given squared cosine of the azimuth at the equator.
+	 */
+	private static double uSquared(double cos2Alpha) {
+		return cos2Alpha * AXES_SQUARE_DIFFERENCE / POLE_SQUARE;
+	}
+
+	private static double coefficientA(double uSq) {
+		return 1 + uSq / 16384.0 * (4096 + uSq * (-768.0 + uSq * (320 - 175 * uSq)));
+	}
+
+	private static double coefficientB(double uSq) {
+		return uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74 - 47 * uSq)));
+	}
+
+	private static double coefficientC(double cos2Alpha) {
+		return FLATTENING / 16 * cos2Alpha * (4 + FLATTENING * (4 - 3 * cos2Alpha));
+	}
+
+	/**
+	 * Difference between the longitude on the ellipsoid and on the auxiliary sphere. The inverse
+	 * solution adds it to the longitude difference, the direct solution subtracts it from lambda.
+	 */
+	private static double longitudeCorrection(double C, double sinAlpha, double sigma, double sinSigma,
+			double cosSigma, double cos2SigmaM) {
+		return (1 - C) * FLATTENING * sinAlpha
+				* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+	}
+
 }
